An assigned form in the list knows how many sub-forms it has, but not how many are already filled in. A form with nine sub-forms looks the same whether none or eight are finished, so users must open it to see what is left. Let the list item carry sub-form progress: the completed count, what remains, a whole percentage and whether everything is done, and let it move to a new count as work proceeds. Impossible counts must be rejected. Existing construction must keep working and mean nothing completed. Items that differ only in progress must count as different, and the printed text should include the count.

The item holds numSubForms, and that is the only thing it says about sub-forms. The number is a total: it is stored in the constructor, compared in equals, folded into hashCode and printed in toString, but nothing beside it records how much of that total is finished. A screen that receives the item can say "nine sub-forms" and no more. The missing piece is a second count, and the derived values follow from it.

I want the stored fact to be the completed count and not a percentage or a remaining number. A percentage loses information, since 33 could come from one of three or from 33 of 100. A remaining number is just as exact, but its natural default would be the total, which makes "nothing known yet" harder to read. Completed has the obvious default of 0, and remaining, percentage and done can all be computed from it together with numSubForms.

The present constructor takes seven arguments, and other code surely builds items with it, so its signature has to stay. I keep it and let it delegate to a fuller constructor with 0 as the completed count. The new argument sits right after numSubForms in the fuller one, so the two related numbers stay together. The null checks on name, description and status then live in one place and still run for both ways of building an item, before any field is set.

Putting the count in some separate map keyed by form id would avoid touching the constructor at all. I do not like that, because the item is immutable and compared by value, and whatever displays it would need to watch a second source to know when to redraw. The form view model already publishes an AssignedFormUi through a shared flow, so a count carried by the item travels along with it without any further plumbing.

Because the class is a value, the new count has to join equality. Take two items with the same id, name and so on, numSubForms 9, one with 3 completed and one with 4. Today there is no way even to express that difference; if I added the field but left equals alone, the two would compare equal. A list that decides what to redraw by comparing items, which is probably how this one works, would then skip the update and keep showing stale progress.

Hashing has to stay consistent with that. Leaving the count out of hashCode would still be legal, since equal items would hash alike, but the header comment promises that equals, hashCode and toString cover the same fields, and I would like to keep that promise with eight fields in place of seven. I fold the new count with the same Utils2.hashInt call and multiplier of 31 that numSubForms already uses, directly after it. This shifts the hash values of existing items, which matters only if someone stores them, and a hash code is not something to store.

The printed form gains a completedSubForms entry between numSubForms and sendOverWifi, again following the field order. Anyone who reads this text in a log will see the extra entry. I would not expect code to parse it, but that is worth a quick search before this goes in.

Next is which counts are acceptable. A completed count below 0 or above the total is a contradiction, and the derived values would turn it into nonsense such as a negative remainder or 120 percent. I could clamp it silently, but that would hide a mistake in whoever does the counting. The constructor already refuses null for its three object arguments, so refusing an impossible count with an IllegalArgumentException fits how it behaves, and the message can name the allowed range and the value given.

There is one trap in that check. The numeric arguments are accepted today without any validation, so an item with numSubForms of -1 can be built, perhaps as a marker for an unknown total. If I simply required completed to be at most numSubForms, the old constructor would pass 0 against -1 and start throwing. So the upper limit is the larger of numSubForms and 0. With that, 0 is always allowed, and every set of values that works with seven arguments continues to work.

The remainder uses the same floor: the larger of numSubForms and 0, minus the completed count. For 9 sub-forms with 7 completed it gives 2; for a form without sub-forms, or with a negative total, it gives 0. Since the constructor guarantees the range, the result can never be negative and no second check is needed there.

For the percentage I round down. With 7 of 9 completed the result is 77, and with 199 of 200 it is 99, where rounding to nearest would show 100 while one sub-form is still open. Showing 100 only when everything is finished is worth more than half a point of accuracy. The multiplication by 100 is done in long arithmetic, because an int product overflows once the count passes about 21 million; unlikely, but it costs nothing to avoid. A total of 0 or less returns 0 before the division, so there is no divide by zero.

A form without sub-forms is the ambiguous case for "all done". One could argue that nothing is outstanding, so it is complete. I say no: the answer is about sub-forms having been completed, and a plain form that nobody has touched should not get a finished mark because it happens to have none. This agrees with the percentage, which is 0 for the same form. It also means that remaining being 0 is not a substitute for the done check, and the comment there should say so.

Finally, progress moves while the user works, and the fields are final. Without help, each caller would have to repeat all the other values to raise one number, with two neighbouring ints that are easy to swap. A method that returns the same form with another completed count covers that, going through the fuller constructor so the range check applies. If the count is already the requested one it returns the same instance. The status is carried over as it is: finishing the last sub-form does not necessarily mean the form has been submitted, and that decision belongs elsewhere.

Tests should pin the seven-argument constructor giving a completed count of 0, including with a total of -1. They should check 7 of 9 giving 2 remaining and 77 percent, 199 of 200 giving 99, and 9 of 9 giving 100 and done. A total of 0 should give 0 percent and not done. Counts of -1 and 10 against 9 should throw, both when building and when moving an existing item. Two items differing only in the completed count should be unequal, and two with all eight values the same should be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item for a form, implementing FormUiModel with id, name, description, status,
- * sub-form count, Wi-Fi flag and type. equals, hashCode and toString all cover the same seven
- * fields, so two instances built from equal values compare and hash alike.
+ * sub-form count, completed sub-form count, Wi-Fi flag and type. equals, hashCode and toString all
+ * cover the same eight fields, so two instances built from equal values compare and hash alike.
+ * Sub-form progress (remaining, percentage, all done) is derived from the two counts.
  */
 package forms.ui;
 
@@ -13,6 +14,7 @@
 import app.util.Utils2;
 
 public final class AssignedFormUi implements FormUiModel {
+    public final int completedSubForms;
     public final String description;
     public final long id;
     public final String name;
@@ -49,6 +51,9 @@
         if (this.numSubForms != assignedFormUi.numSubForms) {
             return false;
         }
+        if (this.completedSubForms != assignedFormUi.completedSubForms) {
+            return false;
+        }
         if (this.sendOverWifi != assignedFormUi.sendOverWifi) {
             return false;
         }
@@ -75,11 +80,48 @@
         return this.type;
     }
 
+    /** Number of sub-forms still to be completed; 0 when the form has no sub-forms. */
+    public int getRemainingSubForms() {
+        return Math.max(this.numSubForms, 0) - this.completedSubForms;
+    }
+
+    /**
+     * Completed share of the sub-forms as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that every sub-form is completed. A form with no sub-forms gives 0.
+     */
+    public int getSubFormProgressPercent() {
+        if (this.numSubForms <= 0) {
+            return 0;
+        }
+        // Multiplying as long keeps large counts from overflowing.
+        return (int) (this.completedSubForms * 100L / this.numSubForms);
+    }
+
+    /**
+     * True when the form has sub-forms and all of them are completed. A form with no sub-forms gives
+     * false, although it has none remaining either.
+     */
+    public boolean hasAllSubFormsCompleted() {
+        return this.numSubForms > 0 && this.completedSubForms == this.numSubForms;
+    }
+
+    /**
+     * Returns this form with another completed count and every other value, status included, as it
+     * is. The count has to satisfy the same range as in the constructor.
+     */
+    public AssignedFormUi withCompletedSubForms(int completedSubForms) {
+        if (completedSubForms == this.completedSubForms) {
+            return this;
+        }
+        return new AssignedFormUi(this.id, this.name, this.description, this.status, this.numSubForms, completedSubForms, this.sendOverWifi, this.type);
+    }
+
     @Override
     public int hashCode() {
-        // Folds id, name, description, status and numSubForms in the same order as equals, passing
-        // Long.hashCode(id) * 31 in as the starting value.
-        int hashInt = Utils2.hashInt(this.numSubForms, (this.status.hashCode() + Utils2.hashString(this.description, Utils2.hashString(this.name, Long.hashCode(this.id) * 31, 31), 31)) * 31, 31);
+        // Folds id, name, description, status, numSubForms and completedSubForms in the same order
+        // as equals, passing Long.hashCode(id) * 31 in as the starting value.
+        int hashSubForms = Utils2.hashInt(this.numSubForms, (this.status.hashCode() + Utils2.hashString(this.description, Utils2.hashString(this.name, Long.hashCode(this.id) * 31, 31), 31)) * 31, 31);
+        int hashInt = Utils2.hashInt(this.completedSubForms, hashSubForms, 31);
         boolean z = this.sendOverWifi;
         int i = 0;
         // The Wi-Fi flag contributes 1 when true and 0 when false.
@@ -103,6 +145,8 @@
         sb.append(this.status);
         sb.append(", numSubForms=");
         sb.append(this.numSubForms);
+        sb.append(", completedSubForms=");
+        sb.append(this.completedSubForms);
         sb.append(", sendOverWifi=");
         sb.append(this.sendOverWifi);
         sb.append(", type=");
@@ -110,18 +154,33 @@
     }
 
     /**
-     * name, description and status go through checkNotNullParameter before any field is set; id
-     * and the numeric and boolean values are taken unchecked.
+     * Builds a form with no sub-form completed yet.
      */
     public AssignedFormUi(long id, String name, String description, FormStatus status, int numSubForms, boolean sendOverWifi, int type) {
+        this(id, name, description, status, numSubForms, 0, sendOverWifi, type);
+    }
+
+    /**
+     * name, description and status go through checkNotNullParameter and completedSubForms through a
+     * range check before any field is set; the other values are taken unchecked.
+     *
+     * @throws IllegalArgumentException if completedSubForms is negative or above numSubForms; 0 is
+     *     always accepted
+     */
+    public AssignedFormUi(long id, String name, String description, FormStatus status, int numSubForms, int completedSubForms, boolean sendOverWifi, int type) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(status, "status");
+        int maxCompleted = Math.max(numSubForms, 0);
+        if (completedSubForms < 0 || completedSubForms > maxCompleted) {
+            throw new IllegalArgumentException("completedSubForms must be between 0 and " + maxCompleted + " but was " + completedSubForms);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
         this.status = status;
         this.numSubForms = numSubForms;
+        this.completedSubForms = completedSubForms;
         this.sendOverWifi = sendOverWifi;
         this.type = type;
     }
